Two calls here, the static speech resource and the streamed download by full URL, hand back a raw response body. Every caller then has to copy the bytes into a file and close the body by hand, and that copy is easy to get wrong. If a transfer breaks partway, a truncated file is left under its final name, and a body that is never closed holds its connection open. The API should offer a way to fetch either resource straight into a given file. It should emit that file only once it is complete, always release the body, and leave nothing half-written behind.

The class is a thin facade over a Retrofit BookService. Most methods return beans that JsonConverterFactory decrypts, so callers get parsed objects and never touch the wire format. Two methods break that pattern. fetchStaticResource and fetchStreamUrl return Observable<ResponseBody>, and the comments say so plainly: these bodies arrive as sent, and for fetchStreamUrl "the subscriber must read and close the streamed body". So the class passes the hardest part of these two calls to every caller.

I know of two such callers. The speech library download service collects several fetchStaticResource observables, one per voice file. The settings presenter subscribes to fetchStreamUrl for the update download. Each of them has to copy an InputStream to disk, handle IOException, close the body in every path and decide what to do with a partly written file. That is the same logic written twice, and it is the kind of logic that quietly leaks a connection or leaves a truncated voice file that later looks valid.

What I want is a file-level variant of each call. It takes the same argument plus a target File and emits that File once the bytes are fully on disk. It closes the body itself, whether it succeeds or fails. I am keeping fetchStaticResource and fetchStreamUrl exactly as they are, because the existing callers depend on getting a ResponseBody and may do their own progress reporting. The new methods sit next to them: downloadStaticResource(String, File) and downloadStreamUrl(String, File). Callers have to call them by those names, so the names matter.

The natural way to build these with what the file already uses is to map the existing service observable through a function that consumes the body. RxJava 1 offers Func1 for map, and rx.exceptions.Exceptions.propagate turns the checked IOException into an unchecked one that map can throw, so it reaches onError. I thought about wrapping the work in Observable.create or fromCallable, but map over the existing call is shorter and keeps the request itself identical to what fetchStaticResource and fetchStreamUrl send. Nothing about the URL, query or headers changes.

For the write itself, I do not want the final name to ever point at a partial file. The body goes to a sibling file named after the target with ".part" appended. That file is closed, then renamed onto the target. If the target already exists it is deleted first, because File.renameTo does not reliably overwrite on every platform. If any step fails, the finally block deletes the partial file and the exception propagates. For a target of /data/voices/base.dat, the bytes stream into /data/voices/base.dat.part. Only after the last read returns -1 and the stream closes does /data/voices/base.dat appear. Today a caller who writes straight to base.dat and loses the connection after, say, half the body is left with a half-sized base.dat. With the new path, base.dat is never created in that case, and base.dat.part is removed.

Body closing goes in the same finally block, so it runs after a successful copy, after a read error, and after a failed rename. The output stream is closed inside the try on the success path so that a failure to flush still counts as a failure. In the finally block it is closed again only if it is still open, with that secondary exception swallowed so it does not hide the original one. I am not using try-with-resources. The file has no sign of targeting a newer language level, and plain finally blocks work everywhere the Android toolchain does.

The parent directory may not exist. For the speech library that is likely on first run. So the helper creates it with mkdirs, and if that fails and the directory still is not there, it throws an IOException naming the directory. I check isDirectory after a false mkdirs, because another download in the same batch may have created the directory in the meantime. Since the speech download service fires several requests, that race is realistic. This check sits inside the try, so the body is closed on that path too.

The copy runs on whatever thread delivers the response, because map does not switch schedulers. The existing callers probably already subscribe on an I/O scheduler before observing on the main thread. They have to, since the network call is made at subscription time. I will state in the method comments that the copy runs on the subscribing thread. I will not force a scheduler inside the facade, because no other method here does that and it would surprise callers who compose these observables themselves.

I also considered putting a progress callback into the new methods. fetchStreamUrl is used for an app update, where progress is useful. But a callback interface would be a new type with its own threading questions. Callers who need progress can still use fetchStreamUrl directly. The new methods aim at the common case where the caller only wants the finished file.

Two comments become incomplete, and I have to fix them. The comment on fetchStaticResource says these bodies arrive as sent. That is still true, and it applies equally to the file variants, which store the raw bytes without decrypting them. I am adding that the subscriber owns each body and must close it, and that the download variants close it themselves. The fetchStreamUrl comment stays accurate about the full URL overriding the base URL, and I am pointing it at downloadStreamUrl as the alternative. No existing method changes its signature, return type or behaviour, so every current caller compiles and behaves as before.

A small class constant holds the copy buffer size, 8192 bytes, instead of a bare literal in the loop. The helper pair is private and static: saveTo(File) builds the Func1, and writeBody(ResponseBody, File) does the I/O. They use nothing from the instance, and keeping them static makes that clear.

Edge cases worth naming: a zero-length body produces an empty target file and emits it, which seems correct. A target whose path already ends in ".part" just gets a second suffix. A target that is a directory makes the FileOutputStream or the rename fail, which surfaces as onError. If the subscriber unsubscribes midway, OkHttp cancels the call and the read throws, so the partial file is deleted and the body closed. The Observable emits target only after the rename succeeds, so onNext always means the file is whole under its final name.

A test should pin several things down. Given a body of known bytes, the target holds exactly those bytes and no ".part" file remains. When the body's stream throws midway, the target does not exist, the ".part" file does not exist, and the error reaches onError as a RuntimeException wrapping the original IOException, since RxJava's propagate wraps checked exceptions. An existing target is replaced rather than appended to. The body is closed in both the success and the failure cases, which a ResponseBody wrapper can check by counting close calls. A missing parent directory is created.

@@ -7,10 +7,18 @@
  */
 package com.nordelor.changreader.api;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 import com.nordelor.changreader.bean.BaseBean;
 import com.nordelor.changreader.bean.BookDetail;
@@ -37,6 +45,9 @@
     private BookService service;
     private static BookApi instance;
 
+    /** Size of the chunks copied from a response body into a file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private BookApi(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://203.0.113.10")
@@ -112,20 +123,98 @@
     /**
      * This call and fetchStreamUrl return ResponseBody, which Retrofit's built-in converter
      * handles ahead of JsonConverterFactory. These bodies therefore arrive as sent, not decrypted.
+     * The subscriber owns each body and must close it; downloadStaticResource and
+     * downloadStreamUrl store the bytes in a file instead and close the body themselves.
      */
     public Observable<ResponseBody> fetchStaticResource(String speech) {
         return service.fetchStaticResource(speech);
     }
 
+    /**
+     * Same request as fetchStaticResource, but the raw bytes are stored in target and the
+     * Observable emits target once the file is complete. The copy runs on the subscribing thread.
+     */
+    public Observable<File> downloadStaticResource(String speech, File target) {
+        return service.fetchStaticResource(speech).map(saveTo(target));
+    }
+
     public Observable<VersionContent> checkVersion(VersionRequest versionRequest) {
         return service.checkVersion(versionRequest);
     }
 
     /**
      * The full URL overrides the base URL, and the subscriber must read and close the streamed
-     * body.
+     * body. Use downloadStreamUrl to have the body stored in a file and closed here instead.
      */
     public Observable<ResponseBody> fetchStreamUrl(String url) {
         return service.fetchStreamUrl(url);
     }
+
+    /**
+     * Same request as fetchStreamUrl, but the streamed bytes are stored in target and the
+     * Observable emits target once the file is complete. The copy runs on the subscribing thread.
+     */
+    public Observable<File> downloadStreamUrl(String url, File target) {
+        return service.fetchStreamUrl(url).map(saveTo(target));
+    }
+
+    /**
+     * Builds the step that stores a response body in the given file. The body is written to a
+     * sibling file named after the target with a ".part" suffix, then renamed over the target, so
+     * an interrupted transfer never leaves a truncated file under the final name. The body is
+     * always closed, and the partial file is removed when anything fails.
+     */
+    private static Func1<ResponseBody, File> saveTo(final File target) {
+        return new Func1<ResponseBody, File>() {
+            @Override
+            public File call(ResponseBody body) {
+                try {
+                    writeBody(body, target);
+                    return target;
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        };
+    }
+
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            body.close();
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
